The feed observer only ever acts when the published cast carries a different id from the one stored in the feed state. When the cast goes away, for example on sign-out, the old profile id stays stored. If the same profile then comes back, nothing happens and no fresh feed task is built.

A cast that carries no id also counts as a "change" today. It wipes the stored id and starts a task for nobody.

The observer should instead treat "no cast" and "cast without id" as "following nobody". It should forget the stored profile and start no task. Any profile that appears afterwards, including the previous one, should then get a fresh task.

Today invokeSuspend reads the PublishedCast out of sessionState and compares its id with FeedState.profileId using Intrinsics.areEqual. It acts only when the value is non-null and the two ids differ. In that case it writes the new id into the state, builds a FeedTask for that state and hands it to P6.D_2.v together with the session's scope. A null value falls straight through to the final return and leaves profileId untouched. The existing comment states this: a null value leaves the state as it is and builds no task.

That rule has two consequences. The first is a stale id. Say the stored profileId is some id A and the cast becomes null. A stays stored. If the cast later becomes non-null again with id A, areEqual(A, A) is true, so no task is built, even though the feed went through an empty period in between. The observer cannot tell "A again after nobody" from "still A". The second consequence concerns a non-null cast whose id field is null. When a profile is stored, areEqual(A, null) is false. The code then stores null as the profile and builds a FeedTask for a state that follows no profile, which is never what the feed wants.

Both cases come down to one notion: the id the feed should follow is absent. So I want a single place that maps the cast to a followed id, giving null for a missing cast and for a cast without an id. invokeSuspend then branches on that. An absent id clears profileId and builds nothing. A present id that differs from the stored one does what the code does today. A present id equal to the stored one does nothing.

I considered keeping the `value != null` shape and adding an else branch that clears the id. That would leave the null-id cast on the old path, still storing null and launching a task. It would also spread the "who do we follow" rule over two nested conditions. Turning the cast into a followed id first removes that split.

The bookkeeping also needs a clear home, because the stored id now gets written from two directions. I move it into small helpers next to create. One returns the followed id for a cast. One clears the stored profile. One switches to a new profile by storing the id and then building and handing over the FeedTask. The switch helper keeps the existing order and the comment explaining it: the id is stored before the task is built, so a repeat run with the same id finds no change. The call to P6.D_2.v keeps exactly the arguments it has now: the session scope, two nulls, the task and 3. The FeedTask is built with the same state, null and 8. Only its location moves.

Some examples. Stored A, cast null: today nothing changes and A remains. Now profileId becomes null and no task is built. Then stored null, cast with id A: today this would have been stored A, cast A, doing nothing. Now areEqual(null, A) is false, so A is stored and one FeedTask goes to the session. Stored A, cast whose id is null: today profileId becomes null and a task is launched. Now profileId is cleared and nothing is launched. Stored A, cast B: unchanged, B is stored and one task is built. Stored null, cast null: nothing, as before. I only write null when the current id is non-null, so this run does not even touch the field.

The constructor, invoke and create stay as they are. FeedUi builds the observer with a FeedState, the app session, the cast state and a null continuation, and that still works unchanged. The public fields keep their names. The unused cache read and the h3.r_2.J call at the top of invokeSuspend stay where they are. The one behaviour callers can notice is in the feed state itself: profileId can now go back to null when the cast disappears, and a cast without an id no longer starts a task. Anything else that reads profileId probably already copes with null, because it starts out unset before the first cast arrives. That is still worth checking.

Two comments become false and need mending. The header says nothing about clearing, so I extend it to describe the absent-id case and why the same profile coming back counts as a change. The inline comment inside invokeSuspend about a null value leaving the state as it is gets replaced by one describing the clearing branch.

A test should pin down these sequences: A, then null, then A again builds exactly two tasks. A, then a cast with a null id, leaves profileId null and builds only the first task. Two consecutive runs with the same id B build one task. A null cast on a fresh state leaves profileId null and builds nothing.

@@ -2,6 +2,8 @@
  * Coroutine body that reacts to the PublishedCast held in sessionState. When that cast carries an
  * id different from FeedState.profileId, it stores the new id in the shared FeedState. It then
  * builds a FeedTask for that state and passes it along with the session's scope to P6.D_2.v.
+ * When there is no cast, or the cast carries no id, the stored profileId is cleared and no task is
+ * built, so the same profile showing up again later counts as a change and gets a fresh task.
  * invoke builds a fresh instance through create and runs it once with Unit, so each run starts
  * from the three captured values.
  */
@@ -49,6 +51,29 @@
         return new FeedObserverCoroutine(this.feedState, this.session, this.sessionState, continuation);
     }
 
+    // Returns the id the feed should follow for the given cast, or null when there is no cast or
+    // the cast carries no id.
+    private static UUID followedProfileId(PublishedCast cast) {
+        if (cast == null) {
+            return null;
+        }
+        return cast.id;
+    }
+
+    // Forgets the followed profile, so the next cast with any id counts as a change.
+    private static void clearProfile(FeedState state) {
+        state.profileId = null;
+    }
+
+    // Remembers the new profile and hands a task for it to the session.
+    private void switchProfile(FeedState state, UUID id) {
+        // The id is stored before the task is built, so a repeat run with the same id finds no
+        // change and builds no second task.
+        state.profileId = id;
+        FeedTask task = new FeedTask(state, null, 8);
+        P6.D_2.v(this.session.scope, null, null, task, 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,21 +81,21 @@
         WeakHashMap cache = FeedUi.stateCache;
         PublishedCast value = (PublishedCast) this.sessionState.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null value, or one whose id equals the stored profileId, leaves the state as it is and
-        // builds no task.
-        if (value != null) {
-            FeedState state = this.feedState;
-            UUID current = state.profileId;
-            UUID id = value.id;
-            // The profile changed: remember it and hand a new task to the session.
-            if (!Intrinsics.areEqual(current, id)) {
-                // The id is stored before the task is built, so a repeat run with the same id
-                // finds no change and builds no second task.
-                state.profileId = id;
-                FeedTask task = new FeedTask(state, null, 8);
-                P6.D_2.v(this.session.scope, null, null, task, 3);
-                return unit;
+        FeedState state = this.feedState;
+        UUID current = state.profileId;
+        UUID id = followedProfileId(value);
+        // No cast, or a cast without an id: the feed follows nobody. Clearing the stored id makes
+        // the same profile count as new when it comes back, and no task is built.
+        if (id == null) {
+            if (current != null) {
+                clearProfile(state);
             }
+            return unit;
+        }
+        // The profile changed: remember it and hand a new task to the session. An id equal to
+        // the stored profileId leaves the state as it is and builds no task.
+        if (!Intrinsics.areEqual(current, id)) {
+            switchProfile(state, id);
         }
         return unit;
     }
